The corner radius setup in CornerFrameLayout is longer and more fragile than it needs to be. Four per-corner dimensions are read into locals in one order, then copied by hand into eight numbered array slots in another order. The shared radius is handled by separate code. A swapped index would round the wrong corner and still compile. Simplify this so that the corner order is stated in one place and nothing is assigned slot by slot. Every layout must look as it does today: the shared radius still overrides the per-corner values, and unset corners stay square.

The constructor has one job beyond its setup calls: turn styled attributes into the x and y radius pairs that addRoundRect takes. Today it does that in two unrelated ways. If the shared radius is present, Arrays.fill writes it into every slot. Otherwise four locals are read and then spread over cornerRadii with eight assignments to literal indices.

The awkward part is the second branch. The locals are read as top-left, top-right, bottom-left, bottom-right, while the array wants bottom-right before bottom-left. The assignments get this right, with bottomRight in slots 4 and 5 and bottomLeft in 6 and 7, but the only thing explaining it is the comment on the field. Someone tidying the assignments to match the reads would swap the two lower corners, and the compiler would have nothing to say about it.

What varies between the corners is only which attribute is read. Where the value goes follows from the corner's position. So I want the four attribute indices in a constant array, in the order addRoundRect expects, and a loop that writes each value to slots 2 * corner and 2 * corner + 1. The order then lives in data with a comment beside it, and the array length can be derived from that table instead of being a separate 8.

A smaller step would be a helper that sets one pair, called four times with a starting index. That halves the assignments but keeps literal positions at the call sites, which is the part that is easy to get wrong. The loop also lets the shared radius use the same route: when it is present, every corner reads that attribute instead of its own. Arrays.fill and its import are then no longer needed. The shared dimension is looked up four times rather than once, which is a trivial cost during construction.

Take a top-left of 8, no top-right, a bottom-left of 4 and a bottom-right of 12, in pixels. The present assignments give 8, 8, 0, 0, 12, 12, 4, 4. The loop reads top-left, top-right, bottom-right, bottom-left in turn and writes the same eight numbers. Now take a shared radius of 10 together with a top-left of 2. Today the fill gives eight tens and the 2 is ignored; in the loop the shared attribute is chosen on every pass, so the result is again eight tens.

The case to be careful with is a shared radius explicitly set to 0 alongside a non-zero corner. The present check is hasValue, not a comparison with zero, so the explicit 0 wins and all corners are square. I have to keep hasValue for that reason; using the shared dimension as a fallback for the corners, or testing it for being positive, would change what such a layout shows. The default of 0 for a missing attribute stays as well.

The loop sits in a private method that takes the TypedArray, so the constructor is left with obtaining, reading and recycling. The null check on attrs stays around all of it, so without attributes the radii keep their initial zeros. SquareCornerFrameLayout extends this class, and since the constructor signature is unchanged and everything new is private, it needs no adjustment. The one order that shifts is that bottom-right is now read before bottom-left, which could matter only if both held values that are not dimensions, and then only for which one is complained about first. The field comment should point to the table, so that the order is not written down twice.

A test should use four different corner values, because equal ones would hide a swap, and compare the resulting radii in order. It should also cover the shared radius overriding a corner, the shared radius set to 0 beside a non-zero corner, and a single corner set with the others absent. The array is private, so such a test probably has to draw a filled child and look at pixels near each corner.

@@ -15,38 +15,29 @@
 
 import app.res.StyleAttrs;
 
-import java.util.Arrays;
-
 public class CornerFrameLayout extends FrameLayout {
 	/**
-	 * x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
-	 * Path.addRoundRect reads them; all are zero when attrs is null.
+	 * Per-corner radius attributes, in the corner order that Path.addRoundRect reads.
 	 */
-	private final float[] cornerRadii = new float[8];
+	private static final int[] CORNER_RADIUS_ATTRS = {
+			StyleAttrs.CornerFrameLayout_topLeftRadius,
+			StyleAttrs.CornerFrameLayout_topRightRadius,
+			StyleAttrs.CornerFrameLayout_bottomRightRadius,
+			StyleAttrs.CornerFrameLayout_bottomLeftRadius,
+	};
+
+	/**
+	 * One x and y radius pair for each entry of CORNER_RADIUS_ATTRS, in the same order; all are
+	 * zero when attrs is null.
+	 */
+	private final float[] cornerRadii = new float[2 * CORNER_RADIUS_ATTRS.length];
 	private final Path clipPath = new Path();
 
 	public CornerFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.CornerFrameLayout);
-			// A shared radius takes precedence over the per-corner values.
-			if (ta.hasValue(StyleAttrs.CornerFrameLayout_radius)) {
-				float radius = ta.getDimension(StyleAttrs.CornerFrameLayout_radius, 0);
-				Arrays.fill(cornerRadii, radius);
-			} else {
-				float topLeft = ta.getDimension(StyleAttrs.CornerFrameLayout_topLeftRadius, 0);
-				float topRight = ta.getDimension(StyleAttrs.CornerFrameLayout_topRightRadius, 0);
-				float bottomLeft = ta.getDimension(StyleAttrs.CornerFrameLayout_bottomLeftRadius, 0);
-				float bottomRight = ta.getDimension(StyleAttrs.CornerFrameLayout_bottomRightRadius, 0);
-				cornerRadii[0] = topLeft;
-				cornerRadii[1] = topLeft;
-				cornerRadii[2] = topRight;
-				cornerRadii[3] = topRight;
-				cornerRadii[4] = bottomRight;
-				cornerRadii[5] = bottomRight;
-				cornerRadii[6] = bottomLeft;
-				cornerRadii[7] = bottomLeft;
-			}
+			readCornerRadii(ta);
 			ta.recycle();
 		}
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -67,4 +58,15 @@
 		RectF rectf = new RectF(0, 0, w, h);
 		clipPath.addRoundRect(rectf, cornerRadii, Path.Direction.CW);
 	}
+
+	private void readCornerRadii(TypedArray ta) {
+		// A shared radius takes precedence over the per-corner values.
+		boolean shared = ta.hasValue(StyleAttrs.CornerFrameLayout_radius);
+		for (int corner = 0; corner < CORNER_RADIUS_ATTRS.length; corner++) {
+			int attr = shared ? StyleAttrs.CornerFrameLayout_radius : CORNER_RADIUS_ATTRS[corner];
+			float radius = ta.getDimension(attr, 0);
+			cornerRadii[2 * corner] = radius;
+			cornerRadii[2 * corner + 1] = radius;
+		}
+	}
 }
